The sample in `lambda_4` only looks right when the caller happens to stack its children vertically. In a container that overlays its children, such as a `Box`, the lone button, the column of buttons and the card are drawn on top of each other. The three groups should always appear from top to bottom in their current order, and the caller's layout should treat the sample as a single item.

`lambda_4` emits its groups straight into whatever layout calls it, and its own KDoc admits that how they stack depends on that container. The header comment describes a fixed sequence: a lone button, then a column of three buttons, then a rounded card. Nothing in the lambda enforces that sequence, because it hands its caller three sibling layout nodes instead of one. The cause is therefore the missing parent layout, not anything in the individual buttons.

Take a caller that is a plain `Box` with default alignment, and assume the groups measure 56 dp, 170 dp and 170 dp in height. Today all three are placed at y = 0, the `Box` wraps to 170 dp, and the card, which is emitted last, is painted over the other two. With a `Column` inside `lambda_4`, the groups start at 0, 56 and 226 dp and the sample is 396 dp tall. If the caller is a plain `Column` with default arrangement and enough height, the offsets are already 0, 56 and 226 dp, and they stay that way.

The direct way is to put a `Column` around the whole body, but that would push every call in it one level deeper just to add a parent. I prefer to let `lambda_4` hold only the `Column` and move the groups into a private composable, `ListButtonGroups`. I declare it as an extension on `ColumnScope`, so the need for a column is part of its signature and not only a remark in a comment. That requires one import. Asking every caller to supply a `Column` instead would leave the same trap for the next container.

Some callers will notice that the sample is now one child. A parent `Column` that uses `Arrangement.spacedBy` puts gaps between the three groups today, and it will no longer do so; a `Row` that sets them side by side today will show them stacked. Both follow from the sample owning its order. I add no spacing of my own, because the defect is the overlap, and new gaps would alter the look under a plain `Column`. The name and type of `lambda_4` stay as they are, so call sites still compile. The KDoc sentence about depending on the container becomes false for `lambda_4`, so it has to be rewritten, and the header's opening sentence should mention the stacking.

A UI test should host `lambda_4` in a `Box` and compare bounds: the top of the card's "Title 1" row must not be above the bottom of the lone button. The same check inside a `Column` should also hold, which pins down that the order does not depend on the host. The test needs enough height for all the groups, since a `Column` does not scroll.

@@ -1,5 +1,6 @@
 /*
- * Stores one composable that lays out sample list buttons. It shows a lone button, then a column
+ * Exposes one composable that stacks groups of sample list buttons from top to bottom, whatever
+ * container calls it. It shows a lone button, then a column
  * of three buttons separated by inset dividers, whose right icons come from the lambdas stored in
  * the sibling objects. It ends with a rounded gray15 card of three titled buttons. The last button
  * of the column shows the disabled look: enabled is false, and both its background and icon tint
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +24,21 @@
 
 internal object ComposableSingletonsListButtonKt5 {
     /**
-     * The lambda emits its three groups with no enclosing layout, so how they stack depends on
-     * whatever container calls it.
+     * The lambda wraps its three groups in a single column, so they keep their order and do not
+     * overlap, even in a container that overlays its children.
      */
     val lambda_4: @Composable () -> Unit = {
+        Column {
+            ListButtonGroups()
+        }
+    }
+
+    /**
+     * Emits the three groups as siblings with no layout of its own. The [ColumnScope] receiver
+     * makes sure that the caller is a column, which stacks them.
+     */
+    @Composable
+    private fun ColumnScope.ListButtonGroups() {
         QcListButton(
             title = "Title",
             onClick = {}
